A request started through the HTTP helper cannot be stopped once it is on its way. The subscription to it is thrown away, so a screen that closes while a request is pending still gets its listener called later, up to the full timeout. Until then the listener, and whatever screen it points to, stays referenced. Callers need a way to call off a request they no longer care about, so that no result or error reaches them afterwards. Existing call sites that set a listener in one chained statement must keep compiling unchanged.

Each request method (get, post, post2, put, delete, image) builds a lightweight call object and subscribes that object's observer to the service's Observable. The work runs on an IO thread and delivery happens on the main thread. The call object is then returned so the caller can attach an HttpListener. The value returned by `subscribe(call.observer)` is simply dropped. In RxJava 1 that value is a Subscription, and it is the only handle that can stop the chain. Nothing in the class keeps it, so nothing can cancel a request once it has started.

The observer's callbacks only check whether `httpListener` is non-null before forwarding to it. A listener set on a call stays there until the result arrives. With the client's connect and read timeouts at 60 seconds, a request to a slow server can hold a listener, and whatever activity or presenter it captures, for about that long. When the response finally comes, `onSuccess` or `onError` runs against a screen the user has already left. Model code today chains `getInstance().get(url, ...).setHttpListener(...)` as a single statement. Since `setHttpListener` returns void, even a caller that wanted to keep the call object would need a separate variable first.

The fix is to keep the subscription on the call object and offer a cancel operation there. Every request method already holds `call` at the point where it subscribes, so assigning `call.subscription = myApiService.get(...)` etc. captures it without touching the scheduler chain. I add a private `Subscription` field next to `httpListener` and import `rx.Subscription` beside the existing `rx.Subscriber` import. The field stays null on the singleton, which never subscribes anything itself.

`cancel()` unsubscribes if the subscription exists and is not already unsubscribed, and then sets `httpListener` to null. Unsubscribing does the real work. The retrofit RxJava adapter probably hooks unsubscription to cancelling the underlying OkHttp call, so the socket is released as well. The observeOn stage checks whether its child is unsubscribed before delivering, so a result already queued for the main thread is dropped. Clearing the listener is a second guard and also releases the reference right away. Because cancel is meant to be called on the main thread and delivery also happens there, the two cannot interleave. Either the callback has already run, or it will find a null listener.

I thought about letting the request methods take a tag, or keeping a registry of live calls on the singleton so a screen could cancel everything at once. That means shared mutable state on a process-wide object and bookkeeping to remove finished calls. It is more than the gap asks for. The class already hands out one object per request, and that object is the natural owner of its own subscription.

To make the call object easy to keep, `setHttpListener` returns `this` instead of void. A caller can then write `RetrofitUtils call = RetrofitUtils.getInstance().get(url, h, p).setHttpListener(listener);` and later call `call.cancel()`. Existing statements that ignore the return value compile exactly as before, so the model code is unaffected. The javadoc on `setHttpListener` is updated to say what it returns.

As an example, take a screen that starts `get(url, null, null)` against a server that takes 50 seconds to answer, and the user backs out after 5 seconds. Today the listener still fires at about 50 seconds and touches views of a finished screen. Until then the listener is strongly reachable from the RxJava chain. With the new lines, the screen calls `cancel()` in its teardown at 5 seconds, the subscription is unsubscribed, `httpListener` becomes null, and nothing is delivered. A second case is a response that completes normally after 2 seconds. `onSuccess` runs once as before. A later `cancel()` finds the subscription already unsubscribed by RxJava's safe subscriber, skips `unsubscribe()`, and only clears a listener that is no longer needed.

Edge cases: calling cancel twice is harmless because of the `isUnsubscribed()` check and the idempotent null assignment. Calling it on the singleton touches only null fields. Setting a listener after cancel is allowed, but the subscription is gone, so it will never be called. In image(), the ClassCastException for a non-String file entry is still thrown before subscribing, so no call object is returned and there is nothing to cancel. That behaviour is unchanged. The parameter handling, the headers, the multipart building and the scheduler chain stay exactly as they are. Only the result of `subscribe` is now stored.

The comments need updating. The file header says the method returns the object "so the caller can set an HttpListener on it", and the class javadoc describes what a call object offers. Both should mention cancelling, so that a reader of either learns the request can be stopped. The comment on `httpListener` remains true as written.

A test should check three things. A request cancelled before its response arrives never reaches `onSuccess` or `onError`. A completed request delivers exactly once and tolerates a later cancel. The call object returned by `setHttpListener` is the same one the request method returned. Using a test scheduler or a delayed mock server, it should also verify that after cancel the listener field is null and the subscription reports unsubscribed.

@@ -4,6 +4,8 @@
  * subscribes that object's observer with work on an IO thread and delivery on the main thread,
  * then returns the object so the caller can set an HttpListener on it. Results arrive later on the
  * main thread, so a listener set on that thread right after the call is in place in time.
+ * The subscription is kept on the call object, so a caller that no longer wants the result can
+ * cancel the request through it.
  */
 package com.melletro.app.penetratingjudgment.models.nets;
 
@@ -37,12 +39,14 @@
 
 import rx.Observer;
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 /**
  * Process-wide singleton around MyApiService. Each request returns its own call object, whose
- * observer reports to the HttpListener set on that call.
+ * observer reports to the HttpListener set on that call. The call object can also be canceled,
+ * which stops the request and drops any result that has not been delivered yet.
  */
 public class RetrofitUtils {
 
@@ -73,6 +77,12 @@
      * ignored.
      */
     private HttpListener httpListener;
+
+    /**
+     * On a call object this is the subscription to its request, kept so that cancel can stop it.
+     * It stays null on the singleton.
+     */
+    private Subscription subscription;
 
     //线程安全的单例
     private static class RetroHolder {
@@ -144,7 +154,7 @@
         if (params == null) params = new HashMap<>();
         // The request runs on an IO thread, and the observer runs on the main thread after this
         // method has returned.
-        myApiService.get(url, headers, params)
+        call.subscription = myApiService.get(url, headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -156,7 +166,7 @@
         if (headers == null) headers = new HashMap<>();
         if (params == null) params = new HashMap<>();
         // Null or empty params still post a form body, just one with no fields.
-        myApiService.post(url, headers, params)
+        call.subscription = myApiService.post(url, headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -171,7 +181,7 @@
         RetrofitUtils call = new RetrofitUtils(myApiService);
         if (headers == null) headers = new ArrayMap<>();
 
-        myApiService.post2(url, headers)
+        call.subscription = myApiService.post2(url, headers)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -182,7 +192,7 @@
         RetrofitUtils call = new RetrofitUtils(myApiService);
         if (headers == null) headers = new HashMap<>();
         if (params == null) params = new HashMap<>();
-        myApiService.put(url, headers, params)
+        call.subscription = myApiService.put(url, headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -193,7 +203,7 @@
         RetrofitUtils call = new RetrofitUtils(myApiService);
         if (headers == null) headers = new HashMap<>();
         if (params == null) params = new HashMap<>();
-        myApiService.delete(url, headers, params)
+        call.subscription = myApiService.delete(url, headers, params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -233,7 +243,7 @@
         }
         // The headers map is sent as request headers, and the body is the assembled form typed
         // multipart/form-data.
-        myApiService.image(url, headers, builder.build())
+        call.subscription = myApiService.image(url, headers, builder.build())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(call.observer);
@@ -291,9 +301,23 @@
 
     /**
      * Call this on the object returned by a request method; calling it again replaces the earlier
-     * listener.
-     */
-    public void setHttpListener(HttpListener httpListener) {
+     * listener. Returns the same call object, so it can be kept for a later cancel.
+     */
+    public RetrofitUtils setHttpListener(HttpListener httpListener) {
         this.httpListener = httpListener;
+        return this;
+    }
+
+    /**
+     * Stops the request of this call object, for example when the screen that started it goes
+     * away. Unsubscribing also drops a result that is still queued for the main thread, and the
+     * listener is cleared so it is no longer referenced. Call it on the main thread; calling it
+     * again, or on the singleton, is harmless.
+     */
+    public void cancel() {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+        httpListener = null;
     }
 }
